The two tests in ReportProblemTest each spell out the same steps: start the main screen, open the report form for the same podcast and link, type a valid email and description, and send. The values typed in the first test are written out again in its assertions. A change to the route's parameters or to the form has to be made twice, and the copies can drift apart. Each shared step and each shared value should be stated once, so that the tests show only what differs. Every existing check must stay as strict as it is.

Both tests begin by calling Screens.startMain(server). Both then navigate to MainRoutes.ReportProblem with userName "Morning Brief" and a postLink built from server.url, and wait for R.id.report_issue_input as an EditText. The first test keeps the link in a local, while the second builds the same string inline. Later both type the same email and the same description and click R.id.action_send. None of this repetition is what either test is about. The first is about the fields that reach the server, and the second is about the back press while the form is locked.

The literals are a second kind of duplication. In the first test the email, the description and the podcast name each appear once as input and once as the expected value in an assertEquals. If someone edits the typed description and forgets the assertion, the test fails for a reason that has nothing to do with the report screen. Once the typing moves into a helper, input and expectation would sit further apart, so I want them to share the constants PODCAST, EMAIL and PROBLEM.

Two helpers fit the shape of the tests. openReport navigates to the form and returns the issue field once it shows, and sendReport fills in the valid email and the problem and then clicks send. A single helper for both steps would not work. The first test checks the prefilled link, the email hint and the rejected email between opening the form and sending a valid report. The send with an invalid email also stays written out in that test, because it is the special case there and has no twin.

The helpers need the activity. I could pass it as a parameter, but then every call would repeat main, and the file would need an import for the activity type only to declare that parameter. A lazy property avoids both, because its type is inferred from Screens.startMain. It has to be lazy, since server is a lateinit that is only assigned in setUp, and an eager initializer would read it too early. JUnit creates a new instance of the class for each test method, so each test still gets its own activity. The link has the same dependency on server, so it becomes a getter that is computed when read.

The timing of the start stays the same in practice. In the first test the first access to main is the navigate call inside openReport, and in the second it is the navigation to MainRoutes.Settings. Nothing in either test happens before those points, so the activity still starts as the first step of the test body.

The issue field deserves care. The second test polls issue.isEnabled after sending, at a time when the screen is on its way to closing. If the helper hid the field and the test looked it up again on each poll, the lookup could come back empty once the form is gone. That is why openReport returns the view and sendReport takes it as an argument, so the test keeps holding the same reference as it does today.

One small order does change in the first test. Today the email is typed first, then the name, then the description. With sendReport the name is typed first, followed by the email and the description. The click still comes after all three, so the form holds the same contents when the report is sent. I prefer this to an optional name parameter that only one caller would use.

With concrete values, the first test today types "The episode stops after a minute" and compares the report's description with a second copy of that literal. Afterwards both sides read PROBLEM, which holds the same text. The username check likewise still expects "Morning Brief", now through PODCAST. In the second test, the form opens over Settings with the same userName and link as before, and the wait for the locked field follows the send directly. No new case is needed, since the existing assertions pin down everything the helpers do.

@@ -30,7 +30,17 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ReportProblemTest {
+    private companion object {
+        const val PODCAST = "Morning Brief"
+        const val EMAIL = "ann@example.com"
+        const val PROBLEM = "The episode stops after a minute"
+    }
+
     private lateinit var server: StubServer
+
+    /** Started at its first use, which comes after [setUp] has the server running. */
+    private val main by lazy { Screens.startMain(server) }
+    private val link get() = "${server.url}/podcasts/morning-brief"
 
     @Before
     fun setUp() {
@@ -41,12 +51,22 @@
     @After
     fun tearDown() = server.stop()
 
+    /** Opens the report screen for [PODCAST] and returns its issue field once it shows. */
+    private fun openReport(): EditText {
+        main.navigate(MainRoutes.ReportProblem(ReportProblemParams(userName = PODCAST, postLink = link)))
+        return Screens.waitForView(main, R.id.report_issue_input) as EditText
+    }
+
+    /** Fills in a valid email, and the problem in [issue], then clicks the send action. */
+    private fun sendReport(issue: EditText) {
+        main.findViewById<EditText>(R.id.report_email_input).setText(EMAIL)
+        issue.setText(PROBLEM)
+        Screens.clickAction(main, R.id.action_send)
+    }
+
     @Test
     fun reportReachesTheServer() {
-        val main = Screens.startMain(server)
-        val link = "${server.url}/podcasts/morning-brief"
-        main.navigate(MainRoutes.ReportProblem(ReportProblemParams(userName = "Morning Brief", postLink = link)))
-        val issue = Screens.waitForView(main, R.id.report_issue_input) as EditText
+        val issue = openReport()
         assertEquals(link, issue.text.toString())
 
         // an invalid email keeps the send action off
@@ -58,17 +78,15 @@
         // request log goes in the message if one does.
         assertFalse(server.requests.toString(), server.requests.any { it.startsWith("POST /v1/reports") })
 
-        email.setText("ann@example.com")
         main.findViewById<EditText>(R.id.report_name_input).setText("Ann")
-        issue.setText("The episode stops after a minute")
-        Screens.clickAction(main, R.id.action_send)
+        sendReport(issue)
         // Waits for the first report in the server's state; if it never comes, the failure shows
         // every request the server saw.
         val report = Device.waitFor(what = "the report at the server", report = { server.requests.toString() }) { server.state.reports.firstOrNull() }
-        assertEquals("ann@example.com", report.str("email"))
-        assertEquals("The episode stops after a minute", report.str("description"))
+        assertEquals(EMAIL, report.str("email"))
+        assertEquals(PROBLEM, report.str("description"))
         assertEquals("Ann", report.str("name"))
-        assertEquals("Morning Brief", report.str("username"))
+        assertEquals(PODCAST, report.str("username"))
         // The form never picks a reason, so the report carries the first entry of the reason
         // array.
         assertEquals(main.resources.getStringArray(R.array.bh_report_problem_what_array).first(), report.str("reason"))
@@ -83,14 +101,10 @@
 
     @Test
     fun backBeforeTheScreenClosesKeepsThePreviousScreen() {
-        val main = Screens.startMain(server)
         main.navigate(MainRoutes.Settings())
         Screens.waitForView(main, R.id.settings_appearance)
-        main.navigate(MainRoutes.ReportProblem(ReportProblemParams(userName = "Morning Brief", postLink = "${server.url}/podcasts/morning-brief")))
-        val issue = Screens.waitForView(main, R.id.report_issue_input) as EditText
-        main.findViewById<EditText>(R.id.report_email_input).setText("ann@example.com")
-        issue.setText("The episode stops after a minute")
-        Screens.clickAction(main, R.id.action_send)
+        val issue = openReport()
+        sendReport(issue)
 
         // the success message locks the form; the user goes back before the screen closes itself
         Device.waitFor(what = "the report's success", report = { server.requests.toString() }) { !issue.isEnabled }
